Verification-code login handles only two outcomes properly: a good reply and a RequestFailedException. Any other error, such as a timeout, makes the error handling itself throw, and the loading dialog stays open. A reply that cannot be parsed, or that has no uid or token, is not treated as a failure, and a request that completes without any reply still counts as a login. In all these cases the attempt should end as a failed login: dialog closed, a short general message shown, nothing saved from the reply and no login announced. Failures with an error code should behave as they do today.

The observer receives the result of the verification-code request through the four Observer callbacks, and the weakness is in how it separates success from failure. onError assumes that every Throwable is a RequestFailedException. onNext assumes that every string is a complete reply. onComplete assumes that onNext has already run. Each assumption holds for a healthy server and network, but none of them is guaranteed by the Observer contract.

The clearest fault is the first statement of onError, the hard cast `e as RequestFailedException`. If the request ends with a java.net.SocketTimeoutException, the cast throws a ClassCastException, so neither the toast nor the dismiss call at the end of the method is reached. The user is left with the dialog that onSubscribe opened. The new exception probably goes to RxJava's global error handler, which by default means a crash. Whether the network layer wraps every failure in RequestFailedException still has to be checked, but an operator in the chain can raise other exceptions as well, so the observer should not depend on it.

The second fault is in onNext. Json.fromJson is called directly, and its result is cast to VerificationCodeResponseBody. If the text is not valid JSON, or parses to null, the exception leaves onNext. RxJava does not turn an exception thrown by a plain Observer's onNext into a call to that observer's onError, so moving all the handling into onError would not cover this case. The observer has to catch the parse failure itself and then stop the stream.

A reply can also parse and still be useless. With the text `{}`, the body most likely comes back with no uid and no authToken. The present code continues regardless: it logs the uid, moves on to saving it, and later hands responseBody.uid to DbHelper, the application channel and FileUtils.initUserHomePath. A login without a uid or a token cannot identify the user or authenticate later requests, so I treat either one being empty as a failed attempt. The check has to run before the first write, because otherwise a bad reply could replace the values of an earlier good login.

The third fault is an empty stream. RxJava 2 does not allow null items, so a source with nothing to deliver may simply complete. onComplete then runs without any onNext before it. As the header comment says, it adds the email to the account list, flags the app logged in and posts LoginSuccessEvent. None of that should happen when no reply has arrived, so onComplete needs to know whether a reply was actually handled.

I record this in a boolean, replySaved, which becomes true as the last step of onNext. Setting it at the end rather than straight after parsing means that it stands for the whole sequence, including the home path. onComplete checks it first and leaves early when it is false. I considered testing the stored token in onComplete instead, but a token from a previous session would make an empty response look like a new login. The flag describes this attempt only.

Parsing and the uid and token check go together into parseReply, which either returns a usable body or throws. onNext then has a single failure path: it catches the exception, disposes the subscription and ends the attempt. The dispose call matters because a normal source would otherwise follow the bad item with onComplete. The replySaved check would still prevent a false login there, but the user would get a second failure message. To be able to dispose, the observer keeps the Disposable that onSubscribe receives. It can be a lateinit property, since onSubscribe always precedes the other signals.

All failures without an error code end in one helper, failLogin, which logs the reason, shows a toast and dismisses the dialog. ResultUtils.toastErrorCode needs a code, and I do not want to invent one, because its meaning would depend on a mapping that belongs elsewhere. A plain Toast with a general sentence is the honest choice. The text is a literal in English for now. If the app keeps its user-facing texts in string resources, as it probably does, this one should move there later.

In onError I use a safe cast, so that requestFailedException is null for any other type, and that case goes to failLogin and returns. For a RequestFailedException the value is the same object as before, and the three statements that follow still log the code, toast it and dismiss the dialog in the same order. An error with code 1001, for example, gives the same toast under both versions.

Two inputs show the difference. For a SocketTimeoutException, the present onError throws a ClassCastException and leaves the dialog open, while the new one shows "Login failed, please try again" and closes it. For the reply `{}`, assuming that absent fields come back as null, the present onNext carries on with an empty uid. The new one gets an IllegalArgumentException from parseReply, disposes the subscription and returns before ConfigStore.appConfig is read, so replySaved stays false.

The constructor keeps its three parameters, so VerificationCodeLoginClickListener, which creates a new observer for each subscribe call, needs no change. The same call also uses observeOn with the Android main thread, so showing a Toast from these callbacks is safe and the flag needs no synchronization. Because the observer is created per subscription, replySaved never has to be reset between attempts.

Tests should drive the callbacks directly. A SocketTimeoutException passed to onError must dismiss the dialog and must not throw, and a RequestFailedException must still reach toastErrorCode with its code. Invalid JSON, `{}`, and a body with only a uid or only a token must each dispose the subscription and leave the app config untouched. onSubscribe followed directly by onComplete must not set the logged-in flag or post LoginSuccessEvent. Finally, a complete reply followed by onComplete must still log the user in, so that the new check does not block the normal path.

@@ -4,7 +4,10 @@
  * terminal UUID and binds the per-user config, database helper, app channel and home path to the
  * uid. onComplete adds the email to the account list, flags the app logged in, posts
  * LoginSuccessEvent, returns RESULT_OK, routes to the activity's path if set, and finishes every
- * held activity. Errors are logged and toasted by code.
+ * held activity. It does so only when onNext has handled a usable reply. A reply that cannot be
+ * parsed, or that has no uid or token, ends the attempt before anything is saved, and a stream that
+ * completes without a reply is a failed login too. Errors are logged. A RequestFailedException is
+ * toasted by code, any other failure with a general message.
  */
 package app.account.password
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 import app.common.util.ResultUtils
 import app.location.ActivityHolder
 import app.config.AppConfiguration
@@ -37,16 +41,28 @@
     private val region: String,
     private val email: String
 ) : Observer<String> {
+    // Kept so that onNext can stop the stream when the reply is unusable.
+    private lateinit var subscription: Disposable
+
+    // True once onNext has saved a usable reply. onComplete reports a login only in that case.
+    private var replySaved = false
+
     override fun onSubscribe(d: Disposable) {
+        subscription = d
         activity.loadingDialog.show()
     }
 
     override fun onNext(t: String) {
-        val responseBody =
-            Json.fromJson(
-                t,
-                VerificationCodeResponseTypeToken().type
-            ) as VerificationCodeResponseBody
+        // RxJava does not route an exception thrown here to onError, so a bad reply is handled on
+        // the spot. Nothing has been saved at this point.
+        val responseBody = try {
+            parseReply(t)
+        } catch (e: Exception) {
+            // Without this, onComplete would follow and report the failure a second time.
+            subscription.dispose()
+            failLogin("unusable reply", e)
+            return
+        }
         Log.e(activity.tag, "onNext: uid = " + responseBody.uid)
         //save uid
         val appConfig = ConfigStore.appConfig!!
@@ -97,16 +113,53 @@
         DbHelper.uid = responseBody.uid
         BaseApplication.getInstance().channel = responseBody.uid
         FileUtils.initUserHomePath(responseBody.uid)
+        // Last step, so the flag stands for the whole sequence above.
+        replySaved = true
+    }
+
+    /**
+     * Parses the reply and makes sure that it can complete a login.
+     * Throws when the text is not a valid reply or when the uid or the token is missing.
+     */
+    private fun parseReply(reply: String): VerificationCodeResponseBody {
+        val responseBody =
+            Json.fromJson(
+                reply,
+                VerificationCodeResponseTypeToken().type
+            ) as VerificationCodeResponseBody
+        if (TextUtils.isEmpty(responseBody.uid) || TextUtils.isEmpty(responseBody.authToken)) {
+            throw IllegalArgumentException("reply has no uid or no token")
+        }
+        return responseBody
+    }
+
+    /**
+     * Ends an attempt that failed without a server error code.
+     */
+    private fun failLogin(reason: String, cause: Throwable?) {
+        Log.e(activity.tag, "login failed: $reason", cause)
+        Toast.makeText(activity, "Login failed, please try again", Toast.LENGTH_SHORT).show()
+        activity.loadingDialog.dismiss()
     }
 
     override fun onError(e: Throwable) {
-        val requestFailedException = (e as RequestFailedException)
+        // Only RequestFailedException carries a code. Timeouts and the like do not.
+        val requestFailedException = e as? RequestFailedException
+        if (requestFailedException == null) {
+            failLogin("request error", e)
+            return
+        }
         com.tencent.mars.xlog.Log.e(activity.tag, "error code = ${requestFailedException.code}")
         ResultUtils.toastErrorCode(requestFailedException.code)
         activity.loadingDialog.dismiss()
     }
 
     override fun onComplete() {
+        // A stream may complete without delivering a reply, and that is not a login.
+        if (!replySaved) {
+            failLogin("completed without a reply", null)
+            return
+        }
         // Starts empty and merges the stored JSON list, so a missing or empty stored value yields
         // an empty list.
         val accountList: MutableList<String> = ArrayList()
